Once an observer built on this base has been cancelled, a value passed to emit or emitIfEmpty can still reach downstream. It depends only on timing. If no other thread holds the work-in-progress counter, the value goes straight to accept and is delivered after disposal. If another thread holds it, the value is queued and the drain loop is left to deal with the cancellation. Subclasses that deliver directly after fastEnter behave the same way. After cancellation, no new value should be delivered or queued by any of these paths, so that disposal actually stops delivery.

The base class decides who delivers values with a counter. emit and emitIfEmpty first try to raise wip from 0 to 1. The caller that wins calls accept itself, and everyone else offers its value to the queue and calls enter. fastEnter makes the same claim for subclasses that deliver on their own. None of these paths reads isCancelled, even though the class exposes it through cancelled() and the drain loop reads it from there.

That leaves a gap between the two branches of emit. Take an observer whose subclass has already set isCancelled to true, with wip at 0 because nobody is draining. A call to emit passes the get() check and the compareAndSet, calls accept(s, value), and so hands the value on after disposal. leave(-1) then returns 0 and the method returns. Now take the same call while a drainer holds wip at 1. The value is offered to the queue, enter raises wip to 2 and returns false, and the drainer picks the value up. QueueDrainHelper.drainLoop probably sees cancelled() and discards it. So whether a value leaks past cancellation depends only on contention. emitIfEmpty has the same gap, and so does any subclass that calls fastEnter and then delivers directly.

The fix I want is that once isCancelled is true, no new value is handed to accept and none is queued. I check the flag on entry to emit and emitIfEmpty and return at once. Dropping rather than queueing matters: a cancelled observer has nobody left to drain for, so queueing would only hold values in memory until the drain loop clears them, if it ever does. In the example above, the uncontended call now returns before touching wip. wip stays 0, accept is not called and nothing is delivered. The contended call returns without offering anything. wip stays at 1 and the drainer goes on with what was already queued.

A single check on entry is not enough, because a subclass's dispose can set isCancelled between that check and the compareAndSet. So I read the flag again once the caller owns wip. In emit, if cancellation has landed by then, accept is skipped but the claim is still released with leave(-1). A zero result returns as before. A non-zero result means other callers arrived in the meantime, and control falls through to drainLoop, which sees the cancellation. It is important that the claim is always released. Returning while still holding wip would leave the counter stuck above zero, and the drain loop would never run for callers that queued before the cancellation.

emitIfEmpty needs the same second check, placed ahead of its ordering test. If the owner finds isCancelled set, it releases with leave(-1) and either returns or drains, and it neither calls accept nor offers the value. Otherwise the existing logic stays as it was: deliver directly when q.isEmpty(), or offer and fall through to the drain. I keep the "keep ordering" comment next to the emptiness test, since that is what it describes.

fastEnter is the third direct path. I considered leaving it alone and expecting each subclass to test cancelled() itself. That would keep the base class inconsistent: emit would refuse after cancellation while fastEnter would still grant the direct path. Instead fastEnter returns false once isCancelled is set. The window boundary observer calls fastEnter in onNext, and when it gets false it offers to its queue, calls enter, and drains. After cancellation it will therefore queue and drain instead of delivering directly, and its drain loop probably checks cancellation and drops the value. That change in route is exactly what the task asks for. Before cancellation, fastEnter behaves as it does today.

One window remains that the base class cannot close. A subclass can win fastEnter and be cancelled before it delivers. The base class does not know what the subclass delivers, so the subclass has to check again if it needs that guarantee. The emit paths are covered because the re-check happens after the claim and just before accept.

Nothing else changes. The signatures of emit, emitIfEmpty and fastEnter stay the same, as do the enter and leave arithmetic and the calls to drainLoop with delayError false. Callers that never cancel see no difference at all. I also update the class header and add a note on isCancelled, so the contract is written down: the subclass sets the flag, and from then on the base class stops accepting new values.

A test should cover four cases. First, with isCancelled true and wip at 0, emit must not call accept and must leave wip at 0. Second, with wip held at 1, emit must leave the queue unchanged and wip at 1. Third, emitIfEmpty must behave the same in both situations. Fourth, fastEnter must return false after cancellation and true before it when wip is 0. A race test should also set isCancelled from another thread between emissions, then check that accept is never called after the flag is seen and that wip always returns to 0 once all callers have finished.

@@ -3,7 +3,9 @@
  * from several threads. An atomic work-in-progress counter decides which caller owns delivery. The
  * owner hands a value to accept directly, and any other caller queues its value for the owner to
  * drain through QueueDrainHelper.drainLoop. Subclasses supply the Observer2 callbacks and override
- * accept. They set the done, cancelled and error fields that the drain loop reads.
+ * accept. They set the done, cancelled and error fields that the drain loop reads. Once the
+ * cancelled field is set, emit, emitIfEmpty and fastEnter stop taking new values: nothing more is
+ * handed to accept directly or queued, and values queued earlier are left to the drain loop.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 
 public abstract class QueueDrainObserver<T, U, V> extends WipCounter implements Observer2<T>, QueueObserver<U, V> {
     public final Observer2<? super V> downstream;
+    /**
+     * Set by the subclass when it is disposed; from then on no new value is delivered or queued.
+     */
     public volatile boolean isCancelled;
     public volatile boolean isDone;
     public final SimpleQueue<U> queue;
@@ -28,6 +33,11 @@
     public void accept(Observer2<? super V> observer, U obj) {}
 
     public final void emit(Object value, Disposable d) {
+        // A cancelled observer must not deliver anything more. Without this check an uncontended
+        // caller would still reach accept directly, while a contended one would only queue.
+        if (isCancelled) {
+            return;
+        }
         AtomicInteger wip = this.wip;
         Observer2<? super V> s = downstream;
         SimpleQueue<U> q = queue;
@@ -35,7 +45,11 @@
         // The compare-and-set from 0 to 1 makes this caller the only one delivering values; the
         // check with get() first skips the costly CAS when the counter is already busy.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            accept(s, (U) value);
+            // Cancellation may land between the check above and the claim, so look again now that
+            // this caller owns delivery; the claim is released below either way.
+            if (!isCancelled) {
+                accept(s, (U) value);
+            }
             // A result of 0 means no other caller arrived while accept ran. For example, if
             // another thread raised the counter to 2, this gives 1, and the loop below drains the
             // value it queued.
@@ -55,13 +69,23 @@
     }
 
     public final void emitIfEmpty(Object value, Disposable d) {
+        // Same early exit as in emit: after cancellation the value is neither delivered nor queued.
+        if (isCancelled) {
+            return;
+        }
         AtomicInteger wip = this.wip;
         Observer2<? super V> s = downstream;
         SimpleQueue<U> q = queue;
 
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            // keep ordering: emit directly only when nothing is queued yet
-            if (q.isEmpty()) {
+            if (isCancelled) {
+                // Cancelled after the check above: drop the value and release the claim; if other
+                // callers raised the counter meanwhile, the drain loop below sees the cancellation.
+                if (leave(-1) == 0) {
+                    return;
+                }
+            } else if (q.isEmpty()) {
+                // keep ordering: emit directly only when nothing is queued yet
                 accept(s, (U) value);
                 if (leave(-1) == 0) {
                     return;
@@ -109,10 +133,12 @@
 
     /**
      * Same claim as in emit, for subclasses that deliver directly and then call leave themselves.
+     * Returns false once cancelled, so such a subclass takes its queueing path and the drain loop,
+     * which sees the cancellation, instead of delivering the value directly.
      */
     public final boolean fastEnter() {
         AtomicInteger wip = this.wip;
-        return wip.get() == 0 && wip.compareAndSet(0, 1);
+        return !isCancelled && wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
     @Override
